The patient list adapter for the "mine IHC" screen shows rows but gives the host screen no way to learn which patient was tapped. getItem always returns null and every row reports id 0, so a list item-click handler cannot recover the patient behind a row. The screen should be able to open or act on a patient when their row is tapped. It should receive the actual list item and its position, and taps on empty entries should be ignored. When nobody is listening, rows should behave as they do today.

The adapter keeps a private resultList that addRest replaces wholesale, and getView binds name, mobile, intervalLastStr and the avatar for the entry at the given position. The binding is fine, but the two BaseAdapter methods that identify a row are stubs: getItem returns null and getItemId returns 0 for every position. Anything that wants to turn a tapped row back into a MineIhcListItem has no path to it. A ListView's getItemAtPosition goes through getItem and gets null, and resultList is private, so the host cannot index into it either. The host does build its own resultListAll before passing it to addRest, so it could keep a parallel copy. That duplicates state the adapter already owns, and the copy drifts as soon as addRest is called with a new list.

The smallest honest fix is to make getItem return resultList.get(position) and getItemId return position. That alone lets a ListView item-click handler work. I also want a direct, typed callback, because the host otherwise has to cast Object back to MineIhcListItem and check for null itself. So I am adding a small nested listener interface, OnMineIhcItemClickListener, with onMineIhcItemClick(item, position), and a setter setOnMineIhcItemClickListener that the host can call by that name.

For wiring the click, I could create a new View.OnClickListener in every getView call. The holder pattern already in this method exists to avoid per-bind work, though, so I follow it. When a row is inflated, I create one listener for that row and keep it in the holder together with an int position field. Each bind only updates holder.position. The listener reads that field at click time and hands it to a private dispatchItemClick. A recycled row then reports the position it currently shows, not the one it was first inflated for.

dispatchItemClick does the checks. It returns if no listener is registered or if the position falls outside 0 to resultList.size() - 1. The range check matters because addRest can shrink the list between a bind and a tap, before the rebind from notifyDataSetChanged has happened. It also returns if the entry at that position is null. getView already skips binding for null entries, so such a row may show a previous item's text, and reporting it as a click would hand the host a null or a wrong patient.

Attaching a click listener to the whole row has a known side effect: the row becomes clickable, and a ListView no longer fires its own OnItemClickListener for it. I don't want the mere existence of this feature to change the rows for a host that never registers a callback. So the row listener is attached only while a callback is set. Otherwise getView clears it with setOnClickListener(null) followed by setClickable(false). The explicit setClickable(false) is needed because setting even a null listener marks the view clickable. The setter calls notifyDataSetChanged, so rows already on screen pick up a newly set or removed callback without waiting to be scrolled.

The getView comment currently says the holder keeps the four child views. I am widening it to mention the per-row click listener, so it does not go stale. The header comment stays true as written.

Here is a concrete case. Suppose addRest receives two items, A and B, and the user taps the second row. Today a ListView handler calling getItemAtPosition(1) gets null, and getItemId(1) is 0, the same as for row 0. With the new lines getItemAtPosition(1) returns B and getItemId(1) is 1. If the host has registered the callback, it receives (B, 1) instead, and the ListView handler does not fire for that row. Now suppose the first entry is null and row 0 is tapped with a callback set. dispatchItemClick finds null at index 0 and returns, so the host hears nothing.

For the current caller, which only constructs the adapter and calls addRest, the visible difference is getItem and getItemId. Since no callback is set, rows stay non-clickable and any existing item-click setup behaves the same except that it now receives real items. That is the point of the change. addRest keeps its replace semantics, and nothing about how rows look changes.

A test should pin down several things: getItem(i) returns the i-th element passed to addRest, and getItemId(i) equals i. After setting the callback, a click on a bound row delivers that row's item and position, including after the view is recycled for a different position. A click on a row bound to a null entry delivers nothing. After clearing the callback, a row view reports isClickable() as false.

@@ -26,8 +26,26 @@
 
     private List<MineIhcListItem> resultList = new ArrayList<>();
 
+    private OnMineIhcItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a patient row together with the item bound to that row.
+     */
+    public interface OnMineIhcItemClickListener {
+        void onMineIhcItemClick(MineIhcListItem item, int position);
+    }
+
     public AdapterMineIhcList(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for row taps, or removes it when null. Rows are redrawn so that
+     * already visible ones pick up the change.
+     */
+    public void setOnMineIhcItemClickListener(OnMineIhcItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -47,20 +65,20 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return resultList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MineIhcViewHolder viewHolder = null;
         // A null convertView means a new row, so it is inflated, its four child views are looked
-        // up once and kept in a holder on the tag. A recycled row reads that holder back instead
-        // of calling findViewById again.
+        // up once and kept in a holder on the tag, together with one click listener made for the
+        // row. A recycled row reads that holder back instead of calling findViewById again.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_mine_ihc_list, null);
             viewHolder = new MineIhcViewHolder();
@@ -68,6 +86,13 @@
             viewHolder.tv_mine_ihc_list_name = (TextView) convertView.findViewById(R.id.tv_mine_ihc_list_name);
             viewHolder.tv_mine_ihc_list_recore = (TextView) convertView.findViewById(R.id.tv_mine_ihc_list_recore);
             viewHolder.tv_mine_ihc_list_phone = (TextView) convertView.findViewById(R.id.tv_mine_ihc_list_phone);
+            final MineIhcViewHolder clickHolder = viewHolder;
+            viewHolder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(clickHolder.position);
+                }
+            };
 
             convertView.setTag(viewHolder);
         } else {
@@ -84,7 +109,27 @@
             // The avatar goes through LoadImageUtils.LoadImageRadius with the adapter's context.
             LoadImageUtils.LoadImageRadius(context, viewHolder.iv_mine_ihc_item_list, mMineIhcListItem.avatarPic);
         }
+        viewHolder.position = position;
+        // The row only takes clicks while a callback is set, so a ListView item click keeps
+        // working for hosts that never register one.
+        if (onItemClickListener != null) {
+            convertView.setOnClickListener(viewHolder.rowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null || position < 0 || position >= resultList.size()) {
+            return;
+        }
+        MineIhcListItem item = resultList.get(position);
+        if (item == null) {
+            return;
+        }
+        onItemClickListener.onMineIhcItemClick(item, position);
     }
 
     class MineIhcViewHolder {
@@ -93,6 +138,8 @@
         TextView tv_mine_ihc_list_name;
         TextView tv_mine_ihc_list_recore;
         TextView tv_mine_ihc_list_phone;
+        int position;
+        View.OnClickListener rowClickListener;
 
 
     }
